The conversation list remembers the row the user opened only by its position. The rows are re-sorted by latest message and reloaded in place, so when the user comes back from a conversation, the list can refresh a different row than the one that was read. The opened conversation is also forgotten when the screen is recreated, for example on rotation, and the list then reloads from the top. Returning should always refresh the conversation that was actually opened. After recreation, the list should come back with that conversation scrolled into view.

Today a tap in `onClick()` stores only `selectedPosition = itemPosition` and then opens MessageListActivity. When the user returns, `onResume()` reads `conversations.get(selectedPosition)` after a bounds check. It reloads that row through `getConversationByConversationIdAndUserIdAsync` and hands the index to `ResultConsumer`. The field's own comment admits that the list may change between the tap and the return. The only protection against that is `selected >= 0 && selected < conversations.size()`, and that catches a shorter list but not a reordered one.

The list reorders all the time. `setConversations()` clears `conversations`, refills it from the stored rows and sorts it by `lastMessageAtDate`, newest first. A conversation that receives a message while the user reads another one moves to the top, and every row above the opened one shifts down by one. Take rows A, B, C with B opened at index 1. If C gets a new message and the stored rows are read again, the list becomes C, A, B. On return, `onResume()` takes index 1, which is now A, so it reloads A by A's id and user id. B, the conversation the user just read, keeps whatever state it had before, such as its unread marker. With the change, the lookup finds B at index 2 and reloads B there.

The second gap is recreation. `selectedPosition` is a plain field with no saved state. After a rotation the new fragment starts at -1, `onStart()` finds the list empty and calls `loadConversations()`, and the user lands back at the top of the list. Nothing tells the fragment which conversation was open.

I considered re-deriving the position from the old index after each sort, but an index carries no identity once the list is cleared and refilled. The natural key is already on every row: `PCConversation.conversationId`, which `onClick()` passes into `SourceInfo` and which `onResume()` already uses for the reload. So the fragment records the opened conversation's id next to its position and treats the id as the source of truth. The position becomes a derived value that follows the id, and it stays only as a fallback for a row whose `conversationId` is null. The existing `onResume()` path already skips a null id, so that fallback leads to the same skip as today.

To find the row I add a small linear search, `indexOfConversation`, which returns -1 for a null id or a missing row. The lists hold one user's conversations and are paged, so a linear scan on resume and after each reload costs nothing worth caching. I keep `selectedPosition` and its meaning of -1 as "nothing opened", because the field is public and other code may read it.

In `setConversations()`, after the sort and before `refreshView()`, `selectedPosition` is recomputed from `selectedConversationId` whenever an id is recorded. If the opened conversation is missing from the freshly read rows, the position becomes -1 but the id is kept. A later reload that contains the row again picks it up, and `onResume()` skips the reload in the meantime instead of touching an unrelated row.

`onResume()` now computes `selected` from the id when there is one and from `selectedPosition` otherwise. It keeps the same bounds check, stores the found index back into `selectedPosition` and passes that index to `ResultConsumer`. `ResultConsumer` probably writes the refreshed conversation back into the row at that index and notifies the adapter for it. If so, it must get the row's current index, not the index from the time of the tap, and that is the reason for passing `selected`. I rewrite the example comment so that the 5-versus-3 case is described as the fallback path without an id.

For recreation, `onSaveInstanceState()` puts only the id into the bundle. An index would be meaningless, because the rows are read again after recreation and may sort differently. `onCreate()` reads the id back and sets a flag, `restoreSelectionScroll`, when an id was restored. The bundle key is new and local to this fragment's saved state. It touches no server protocol or stored data.

The scroll itself belongs in `setConversations()`, because that is where rows first appear after recreation. Once the list is non-empty, the flag is cleared whether the row was found or not, and if `selectedPosition >= 0` the list calls `scrollToPosition`. Clearing the flag on the first non-empty load matters. If the opened conversation is not among those rows, a later swipe refresh must not jump unexpectedly. An empty result keeps the flag, because that load showed nothing the user could have scrolled. The call runs right after `refreshView()`, which already calls `notifyDataSetChanged()` from this method, so it probably runs on the thread the adapter expects, the same as the redraw. I also check `conversationList` for null, because `refreshView()` is written to tolerate a call before `onViewCreated()`.

The recreation path does not trigger a reload of the selected conversation. After recreation `onResume()` runs while the list is still empty, so the bounds check fails and nothing is requested. The rows that `setConversations()` then receives come fresh from the repository anyway, so they already reflect what the user read. The same holds for a swipe refresh, which clears `conversations` and reloads it. The id survives that, and the next `setConversations()` points `selectedPosition` at the right row again.

Nothing changes for callers. `conversations`, `selectedPosition`, `syncInProgress` and the rest keep their names and types. `ScrollListener`, `ConversationRefreshListener` and the other helpers touch only fields whose behaviour stays as it was. `onClick()` still ignores taps with no binding position, still searches `pendingItems` and still starts the same intent. The only new outward effects are the saved-state entry and the scroll after recreation.

Tests should pin down three things. First, load A, B, C, tap B, feed `setConversations()` rows where C is newest, then resume; the reload must be requested for B's id at index 2. Second, a tap on a conversation that is absent from the next load must leave `selectedPosition` at -1, and no reload may happen on resume. Third, recreate the fragment with a saved id and deliver rows containing it; the list must scroll to that row once and must not scroll again on the next `setConversations()`.

@@ -107,10 +107,22 @@
      */
     public boolean maOnTheGoEnabled = false;
     /**
-     * -1 means no conversation has been opened. onResume() range-checks it before use, because the list
-     * may have changed since the tap.
+     * -1 means no conversation has been opened. It follows the row of selectedConversationId
+     * whenever setConversations() reorders the list, and onResume() range-checks it before use.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the conversation opened by the last tap, or null when none has been opened. The list
+     * is re-sorted and reloaded in place, so the opened row is found again by this id rather than
+     * by its old position.
+     */
+    public String selectedConversationId = null;
+    /**
+     * Set when the fragment is recreated with a saved selection; the first non-empty
+     * setConversations() afterwards scrolls that row back into view and clears it.
+     */
+    public boolean restoreSelectionScroll = false;
+    private static final String STATE_SELECTED_CONVERSATION_ID = "selectedConversationId";
     /** True while a next-page SyncRequest is on its way (MultiCallback kind 2 clears it). */
     public boolean isLoading = false;
     /** The remote items of the pages appended by loadNextPage, in step with conversations. */
@@ -134,8 +146,33 @@
         // with times t1 < t2 and one without a date come out as t2, t1, then the undated row.
         conversations.sort(java.util.Comparator.comparing((Object c) -> ((PCConversation) c).lastMessageAtDate,
                 java.util.Comparator.nullsLast(java.util.Comparator.reverseOrder())));
+        // The sort may have moved the opened conversation, so selectedPosition follows its id. A
+        // missing row gives -1, and the id is kept so a later reload can find it again.
+        if (selectedConversationId != null) {
+            selectedPosition = indexOfConversation(selectedConversationId);
+        }
         // The adapter shares this list, so the redraw alone is enough for it to show the new rows.
         refreshView();
+        // After recreation, the first rows shown bring the opened conversation back into view once.
+        if (restoreSelectionScroll && !conversations.isEmpty()) {
+            restoreSelectionScroll = false;
+            if (selectedPosition >= 0 && conversationList != null) {
+                conversationList.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /** Returns the row index of the conversation with this id, or -1 when the list has no such row. */
+    public final int indexOfConversation(String conversationId) {
+        if (conversationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversationId.equals(((PCConversation) conversations.get(i)).conversationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Redraws the list, with the no-conversations message when it is empty. */
@@ -271,6 +308,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedConversationId = savedInstanceState.getString(STATE_SELECTED_CONVERSATION_ID);
+            restoreSelectionScroll = selectedConversationId != null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the rows are read again after recreation, so an index would be stale.
+        outState.putString(STATE_SELECTED_CONVERSATION_ID, selectedConversationId);
     }
 
     @Override
@@ -317,6 +365,8 @@
         selectedPosition = itemPosition;
 
         PCConversation convo = ((PCConversation) conversations.get(itemPosition));
+        // The id identifies the opened row even after the list is re-sorted or reloaded.
+        selectedConversationId = convo.conversationId;
         SourceInfo sourceInfo = new SourceInfo(Integer.valueOf(4), convo.conversationId);
         Intent messageIntent = new Intent(view.getContext(), MessageListActivity.class);
         messageIntent.putExtra("SourceInfo_PARCEL_KEY", ParcelHelper.wrap(SourceInfo.class, sourceInfo));
@@ -399,17 +449,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        int selected = selectedPosition;
-        // For example, with selectedPosition 5 and only 3 rows after a reload, no lookup is made.
+        // The list may have been re-sorted or reloaded since the tap, so the opened conversation is
+        // looked up by id; the stored position is only a fallback when no id was recorded.
+        int selected = selectedConversationId != null ? indexOfConversation(selectedConversationId) : selectedPosition;
+        // For example, with no recorded id, selectedPosition 5 and only 3 rows after a reload, no
+        // lookup is made; an id missing from the list gives -1 and is skipped the same way.
         if (selected >= 0 && selected < conversations.size()) {
-            PCConversation conversation = (PCConversation) conversations.get(selectedPosition);
+            selectedPosition = selected;
+            PCConversation conversation = (PCConversation) conversations.get(selected);
             String conversationId = conversation.conversationId;
             if (conversationId != null) {
                 // Returning from the message list: reload the opened conversation for the list.
                 String userId = conversation.userId;
                 if (userId != null) {
                     repository.getConversationByConversationIdAndUserIdAsync(conversationId, userId)
-                            .thenAccept(new ResultConsumer(selectedPosition, 1, this));
+                            .thenAccept(new ResultConsumer(selected, 1, this));
                 }
             }
         }
